The launcher screen always opens on the first tab, Templates. Someone who mostly works in another section has to switch tabs on every launch. Other parts of the app, such as a notification or a settings shortcut, also have no way to open this screen on a specific section. The screen should reopen on the section the user last viewed. Callers should be able to name the section they want through a public intent extra, with a constant for each section. Bad values must fall back safely, and a recreated screen must keep the page it already shows.

Today onCreate builds the five section fragments, hands them to a FragmentPagerAdapter, ties the TabLayout to the pager and queues the template sync. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, TemplatesFragment. The pager is a local variable, so nothing outside onCreate can steer it. The intent that started the activity is never read. That explains both gaps: the screen has no memory of where the user was, and no caller can ask for a section.

I want to solve this in the activity itself. The section order is already a contract inside this class: the comment on the sections array says it must match R.array.section_titles index for index. Public int constants for the five positions keep that contract in one place, and I will extend the comment so the order also covers them. Callers should not have to hard-code bare indices. They get SECTION_TEMPLATES through SECTION_ABOUT, an EXTRA_SECTION key, and a small static newIntent(Context, int) that builds the intent. The extra key uses the app's own package as a prefix, as Android extras usually do.

To remember the last section, the simplest store is the activity's own preferences from getPreferences(MODE_PRIVATE), under a single "last_section" int. An alternative is onSaveInstanceState, but that only survives recreation, not a new launch, so it cannot serve here. I record the position in a ViewPager.SimpleOnPageChangeListener's onPageSelected. That covers every way the page changes: a swipe, a tab tap, or a programmatic jump from an intent. A section opened through an intent is what the user is looking at, so it is fair for it to count as the last viewed section.

The start page is chosen only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. Calling setCurrentItem there would fight that restore and could jump the user away from where they were. The rule becomes: a recreated activity keeps its page, and a fresh start uses the intent's section if it is valid, otherwise the stored one, otherwise Templates. I pass smoothScroll false for the first selection so the first frame does not animate across tabs.

Validation matters because both sources come from outside the code's control. An extra can carry any int, and a stored value could be out of range if the section list ever shrinks. A private isSection checks 0 <= section < the adapter's count, using pager.getAdapter().getCount() rather than repeating 5. A private requestedSection reads the extra with a caller-given fallback and returns the fallback when the value is out of range. For a fresh start, the stored value itself goes through isSection before it becomes the fallback.

Some example values. With no extra and empty preferences, the current code shows position 0. The new code reads last = 0, finds no extra, and also shows 0, so the default launch is unchanged. With "last_section" stored as 3 and no extra, the current code shows 0 (Templates) and the new code shows 3 (Settings). With an extra of 7 and a stored 1, the extra fails isSection and the screen opens on 1 (My GIFs). With an extra of 2 and a stored 1, it opens on 2 (Share GIFs), and onPageSelected then stores 2.

An intent can also reach an activity instance that is already running. I add onNewIntent, which calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries EXTRA_SECTION, and it falls back to the current item when the value is invalid. An unrelated relaunch therefore leaves the page alone, and a bad extra is a no-op. This needs the pager as a field. The adapter still captures only the final sections and titles arrays, so changing pager from a local to a field does not affect the anonymous class.

I leave the template sync alone. It still runs on every creation, so the test that checks the queued intent's sync_type keeps passing. The options menu is also unchanged. The harness builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which uses a default intent with no extras and starts with empty preferences, so it still lands on position 0. The header comment gains a sentence about the start section, and its statement about syncing on every creation stays true.

There are a few edge cases to consider. The listener is registered before the first setCurrentItem. When that call moves off page 0 it fires onPageSelected and rewrites the value it just read, which is harmless. When the target is 0, ViewPager may not fire a selection at all, so an intent naming SECTION_TEMPLATES can leave a different stored section in place. Each preferences write uses apply rather than commit, so swiping does not block the UI thread on disk.

Tests should cover the following. A default launch shows item 0. A launch from newIntent(context, SECTION_SETTINGS) shows item 3. An out-of-range extra falls back to the stored section. Selecting a page and then building a fresh activity reopens on that page. Recreating an activity that has saved state keeps the restored page instead of applying the intent again. A new intent without the extra does not move the pager.

@@ -2,11 +2,14 @@
  * Builds the launcher screen: five section fragments become the pages of a ViewPager, and a
  * TabLayout takes its tab titles from that pager. onCreate must set the content view before it
  * looks up the pager and tabs. It asks SyncLauncher for a template sync on every creation,
- * including when the activity is recreated. Each options menu item either hands off to GifUtils or
- * falls through to the superclass.
+ * including when the activity is recreated. A fresh start opens the section named by EXTRA_SECTION,
+ * or else the section the user last viewed; a recreated activity keeps the page the pager restored.
+ * Each options menu item either hands off to GifUtils or falls through to the superclass.
  */
 package com.fennemex.gifsub.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,17 +34,36 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the section to open, one of the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "com.fennemex.gifsub.extra.SECTION";
+
+    public static final int SECTION_TEMPLATES = 0;
+    public static final int SECTION_MY_GIFS = 1;
+    public static final int SECTION_SHARE_GIFS = 2;
+    public static final int SECTION_SETTINGS = 3;
+    public static final int SECTION_ABOUT = 4;
+
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    private ViewPager pager;
+
+    /** Returns an intent that opens this screen on the given section. */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The fragments are built once per onCreate and looked up by position. Their order must
-        // match R.array.section_titles, because getPageTitle reads the same index from that array.
+        // match R.array.section_titles, because getPageTitle reads the same index from that array,
+        // and the SECTION_ constants, because intents and the stored last section use them.
         final Fragment[] sections = {new TemplatesFragment(), new MyGifsFragment(),
                 new ShareGifsFragment(), new SettingsFragment(), new AboutFragment()};
         final String[] titles = getResources().getStringArray(R.array.section_titles);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,6 +83,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).apply();
+            }
+        });
+
+        // A recreated activity keeps the page the pager restored for itself. A fresh start opens
+        // the section named by the intent, or else the one the user last viewed.
+        if (savedInstanceState == null) {
+            int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, SECTION_TEMPLATES);
+            int fallback = isSection(last) ? last : SECTION_TEMPLATES;
+            pager.setCurrentItem(requestedSection(getIntent(), fallback), false);
+        }
 
         // This runs on every creation, so a rotation queues another sync. MainActivityTest checks
         // that the queued service intent carries sync_type "templates".
@@ -91,4 +127,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running instance moves the pager only when it names a
+        // section; anything else leaves the current page alone.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            pager.setCurrentItem(requestedSection(intent, pager.getCurrentItem()));
+        }
+    }
+
+    /** Reads the section extra, using fallback when it is absent or out of range. */
+    private int requestedSection(Intent intent, int fallback) {
+        int section = intent.getIntExtra(EXTRA_SECTION, fallback);
+        return isSection(section) ? section : fallback;
+    }
+
+    private boolean isSection(int section) {
+        return section >= 0 && section < pager.getAdapter().getCount();
+    }
 }
